The splash screen holds the user back longer than it should. The three-second wait only starts after the storage permission is granted, so any time spent in the permission dialog is added on top of it. When the screen is recreated during the wait, for example on rotation, the wait starts again. The earlier pending route is never cancelled either, so the next screen can open twice, or open after the user has already left the splash.

The splash should end three seconds after it was first shown, or at once if that time has already passed. It should open the next screen only once, and only while the splash still exists.

Today the splash does its routing inside onPermissionGranted. It creates a fresh Handler there and posts an anonymous Runnable with a fixed delay of SPLASH_TIME_OUT, which is 3000 ms. That Runnable reads the IS_LOGIN flag through sharedData, starts either HomeActivity or Login, and finishes. Nothing stores the Handler or the Runnable, and the delay has no link to when the screen appeared. This is the path every cold start takes, so whatever it wastes, every user pays on every launch.

The cost comes from where the clock starts. It starts at the grant callback, not at launch. On a first run the user may spend several seconds in the system permission dialog, and then still gets a full three-second splash on top of that. On later runs the permission is already granted, but the callback still only arrives after the permission check finishes, and the full 3000 ms starts from that moment too. What the user waits for is therefore the check time plus the dialog time plus 3000 ms, when the screen is only meant to show for three seconds.

Recreation makes it worse. onCreate runs again, creates a new SharedData, calls Dexter again, and the new grant callback posts a second Runnable. The first Runnable is still queued on the main looper, because nothing removes it. It still holds the old instance, so it probably starts the next screen on its own schedule. Then the new Runnable starts it a second time. If the user backs out of the splash, the orphaned Runnable still fires and pulls the app forward again. That is repeated launch work on the start path.

I want the splash time to be measured from the first moment the splash is shown. So I record a launch time with SystemClock.elapsedRealtime() right after sharedData is created in onCreate. When the grant arrives, I post with the remaining time, which is Math.max(0, SPLASH_TIME_OUT - elapsed), and never the full constant. I use elapsedRealtime and not uptimeMillis because it keeps counting while the device sleeps. A splash that sat behind a dialog while the screen was off has then really used up its time. It is also monotonic, so the subtraction cannot go wrong when the user changes the wall clock.

To survive recreation, the launch time goes into onSaveInstanceState under a new KEY_LAUNCH_TIME. onCreate reads it back from savedInstanceState when it exists, so a rotated splash continues the wait it had already started. elapsedRealtime counts since boot across the whole system, so even a value restored after process death stays comparable. In that case the elapsed time is almost always past 3000 ms, and the route goes out at once.

To stop duplicate routing, the Handler and the Runnable become fields, splashHandler and openNextScreen. The Runnable body moves unchanged into the field. It reads the same flag, starts the same two activities with the same zero transition, and calls finish on both paths, and its comments move with it. Before posting, the grant callback removes any pending openNextScreen, so a repeated grant on the same instance cannot queue two routes. onDestroy removes it too, so a splash that is gone never routes. A recreated splash posts its own route from its own grant callback.

I considered simply lowering SPLASH_TIME_OUT, or posting the delay from onCreate in parallel with the permission check. Lowering the constant still adds dialog time on top and does nothing about duplicates. Posting from onCreate would route the user forward before the permission is granted, which breaks the rule in the header that the app only moves on after the grant. Keeping the post inside onPermissionGranted and only shrinking the delay keeps that rule. The denied branch and the rationale callback stay as they are.

Two examples show the difference. Take a returning user whose grant callback arrives about 200 ms after launch. Today the route fires at about 200 + 3000 = 3200 ms. With the change the remaining time is 3000 - 200 = 2800 ms, so it fires at 3000 ms. Take a first-run user who spends 5000 ms in the dialog. Today the route fires at about 8000 ms. With the change the remaining time is max(0, 3000 - 5000) = 0, so it is posted at once and runs on the next looper turn, at about 5000 ms. Now take a rotation at 1500 ms on an already-granted launch. Today one route fires near 3000 ms from the old instance and another about 3000 ms after the new grant. With the change only the new instance routes, at about 3000 ms from the original launch.

The edge cases stay safe. A zero delay is still a post, not a direct call, so nothing starts inside onCreate or inside the grant callback itself. The launch startup test only asserts that no next screen has started right after launch. It still holds, since at launch the elapsed time is tiny and the remaining delay is close to 3000 ms. If the user presses home during the wait, the splash is stopped but not destroyed, so the route still fires as it does today. I leave that behaviour alone. The Handler is created as a field during construction, which happens on the main thread, so it binds to the main looper as before.

Two comments now say the wrong thing and need updating. One is the header line that says the splash waits three seconds after the grant. The other is the Javadoc on SPLASH_TIME_OUT, which must now describe time counted from launch. The old comment on the Handler posting back to the main thread goes away with the inline Handler, and the new fields get their own short comments.

A test should pin down four things. Nothing starts at launch. Once the main looper has advanced 3000 ms from launch with the permission granted, exactly one next screen has started. Destroying the splash before that point starts none. Recreating it halfway through leads to a single start, at the original three-second mark and not a full wait after the recreation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch screen that first asks for external-storage write permission through Dexter.
- * Once the permission is granted, it waits three seconds and then routes by the stored login flag:
+ * Once the permission is granted, it waits until three seconds have passed since launch (time spent
+ * in the permission dialog counts toward them) and then routes by the stored login flag:
  * HomeActivity if logged in, otherwise Login. If the permission is denied, it shows a toast and
  * closes, so the app only moves on after the permission is granted.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,10 +27,39 @@
 public class splash extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds: 3000 gives a three-second splash after the permission is granted.
+     * Splash time in milliseconds, counted from the first launch of the screen: 3000 keeps the
+     * splash up until three seconds after launch. Time already spent before the permission is
+     * granted is subtracted, so a slow grant does not add a further full wait.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String KEY_LAUNCH_TIME = "splash_launch_time";
     SharedData sharedData;
+
+    // Main-thread handler that owns the pending route, so it can be replaced or cancelled.
+    private final Handler splashHandler = new Handler();
+    // Elapsed-realtime moment the splash was first shown; kept across recreation.
+    private long launchTime;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // A flag that was never saved reads as false, so a first launch
+            // always goes to Login.
+            boolean IS_LOGIN = sharedData.getBoolean(AppConstant.IS_LOGIN);
+            if (IS_LOGIN == true) {
+                Intent intent_dashboard = new Intent(splash.this, HomeActivity.class);
+                startActivity(intent_dashboard);
+                overridePendingTransition(0, 0);
+            } else {
+                Intent intent_login = new Intent(splash.this, Login.class);
+                startActivity(intent_login);
+                overridePendingTransition(0, 0);
+            }
+            // The splash screen is finished on both paths, so back from the
+            // next screen does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +73,14 @@
         // from it.
         sharedData = new SharedData(splash.this);
 
+        // The splash time runs from the first launch; a recreated screen continues that wait
+        // instead of starting a new one.
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME, SystemClock.elapsedRealtime());
+        } else {
+            launchTime = SystemClock.elapsedRealtime();
+        }
+
         // check() starts the request. Exactly one of the granted or denied callbacks then decides
         // whether the app continues.
         Dexter.withActivity(this)
@@ -49,28 +88,13 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The Handler posts the runnable back to the main thread after the delay,
-                        // so starting activities inside it is done on the UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A flag that was never saved reads as false, so a first launch
-                                // always goes to Login.
-                                boolean IS_LOGIN = sharedData.getBoolean(AppConstant.IS_LOGIN);
-                                if (IS_LOGIN == true) {
-                                    Intent intent_dashboard = new Intent(splash.this, HomeActivity.class);
-                                    startActivity(intent_dashboard);
-                                    overridePendingTransition(0, 0);
-                                } else {
-                                    Intent intent_login = new Intent(splash.this, Login.class);
-                                    startActivity(intent_login);
-                                    overridePendingTransition(0, 0);
-                                }
-                                // The splash screen is finished on both paths, so back from the
-                                // next screen does not return here.
-                                finish();
-                            }
-                        }, SPLASH_TIME_OUT);
+                        // Only the time left since launch is waited for; if the permission took
+                        // longer than SPLASH_TIME_OUT the route is posted at once. It still runs
+                        // on the main thread through splashHandler, never inside this callback.
+                        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+                        long remaining = Math.max(0, SPLASH_TIME_OUT - elapsed);
+                        splashHandler.removeCallbacks(openNextScreen);
+                        splashHandler.postDelayed(openNextScreen, remaining);
                     }
 
                     @Override
@@ -95,4 +119,17 @@
                 }).check();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the next screen; a recreated one posts its own.
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
 }
